When the Bluetooth discovery screen runs out of time, the retry and the final timeout notice happen on the timer's background thread. The first search is never stopped before the second begins. A timeout that is already firing also still takes effect after a device has been found or the screen has closed, so the user can lose a list that just got its first entry, or a search can start for a closed screen. Timeouts should be handled on the UI thread, including the call to the requester's Timeout. Only one search should be active at a time, and overtaken timeouts should do nothing.

The discovery dialog gives each search attempt a Timer. When the timer expires, timeoutTask.run() either calls start() for a second attempt or, if m_AfterRetry is already true, calls requester.Timeout() and dismisses the dialog. All of that runs on the Timer's own thread, because run() does the work directly. The retry therefore builds a BTDiscoveryManager from a background thread, whereas a manager given an Activity and driving a progress dialog probably expects the UI thread.

The second problem is in start() itself. It assigns a new BTDiscoveryManager to mBTDiscoveryManager without touching the one already there. After a retry the first manager is unreachable, and the dialog's onStop() only stops the second. Whatever the first one holds, probably a broadcast registration on the activity, stays behind and can keep reporting devices into a screen that has moved on.

The third problem is a race. Timer.cancel() prevents future runs but does not interrupt a task that has already begun. onDeviceFound cancels the timer and onStop() cancels it and sets the field to null, yet a run() in progress looks at neither fact. It checks only m_AfterRetry and carries on, whatever has happened on the UI side in the meantime.

Take the second attempt, with m_AfterRetry true, and a first device reported just as the timer fires. Today cancel() comes too late, run() takes the else branch, the requester hears Timeout() and the dialog goes away with one row in its list. With the new code the device report clears m_TimeoutTimer, so when the posted work runs, m_Timer is a real Timer and m_TimeoutTimer is null. They differ and nothing happens, so the row stays for the user to tap.

The other case is closing the dialog during the first attempt as the timer fires. Today onStop() leaves the field null, run() sees m_AfterRetry false, and start() happily takes its null branch: a fresh Timer and a fresh manager for a dialog that is gone. Nothing stops that manager, and a later expiry can still notify the requester. With the comparison in place, the null field makes the late expiry a no-op, so no second search begins.

The fix I want is to let the timer thread do nothing but hand over. run() posts to parent.runOnUiThread, and the decision is taken there, where the dialog's stop callback and, as far as I can tell, the device reports also arrive. That makes the check and the action one uninterrupted step on a single thread. Making the methods synchronized would close part of the race, but it would still create the second manager on the wrong thread, so it solves the lesser half. Swapping Timer for a Handler would also work, but it replaces a mechanism that is fine once its callback lands in the right place.

For deciding whether an expiry still counts, I give each task the Timer it was scheduled on and compare that with m_TimeoutTimer. A boolean would need resetting for the second attempt and could confuse an old expiry with a new one; identity covers a found device, a closed dialog and a replaced timer alike. It depends on the field being null whenever nothing is pending, so cancelling and clearing belong together in one small helper used by start(), onDeviceFound and onStop(). That also means a second device, or one reported after closing, meets a null timer safely.

Stopping the old manager goes in start(), just before the new one is constructed. I clear the reference as well, because the constructor might call BTNotAvailable() straight away. On the UI thread dismiss() acts immediately, so onStop() could run while the constructor is still working; with the old reference in place it would stop the same manager twice, and with null it needs a check. Hence the null test in onStop(). I still have to check that the manager's onStop() also takes down any progress dialog it opened, since the retry now relies on it for the first attempt.

One effect reaches outside the dialog: the requester's Timeout() now arrives on the UI thread instead of the timer thread. That suits an implementation that updates views, but one that blocks there would need a look. The order is unchanged, with the requester told first and the dialog dismissed after, and a null requester is still tolerated. The log messages and the single retry also stay as they are.

A test should let the first attempt expire with no devices and check that the first manager is stopped once before a second exists, and that the second expiry gives exactly one Timeout() on the main thread. Two more should hold back the posted work, then report a device in one and dismiss the dialog in the other, and assert that releasing it neither starts a search nor calls the requester.

@@ -72,21 +72,31 @@
 		start();
 	}
 
+	// Cancels the pending timeout. The timer is null when no timeout is pending.
+	private void cancelTimeout() {
+		if (m_TimeoutTimer != null) {
+			m_TimeoutTimer.cancel();
+			m_TimeoutTimer = null;
+		}
+	}
+
 	private void start() {
-		if (m_TimeoutTimer == null) {
-			m_TimeoutTimer = new Timer();
-		} else {
-			m_TimeoutTimer.cancel();
-			m_TimeoutTimer = new Timer();
-		}
-		m_TimeoutTimer.schedule(new timeoutTask(), TIMEOUT);
+		cancelTimeout();
+		m_TimeoutTimer = new Timer();
+		m_TimeoutTimer.schedule(new timeoutTask(m_TimeoutTimer), TIMEOUT);
+
+		// On a retry, stop the previous search before starting the next one
+		if (mBTDiscoveryManager != null) {
+			mBTDiscoveryManager.onStop();
+			mBTDiscoveryManager = null;
+		}
 
 		mBTDiscoveryManager = new BTDiscoveryManager(parent, requester, new IBTDiscoveryManager() {
 
 			@Override
 			public void onDeviceFound(BluetoothDevice i_Device) {
 				if (!exists(i_Device.getAddress())) {
-					m_TimeoutTimer.cancel();
+					cancelTimeout();
 					// Add the device to the new devices
 					mNewDevicesArrayAdapter.add(i_Device.getName() + "\n" + i_Device.getAddress());
 
@@ -139,24 +149,47 @@
 
 	@Override
 	public void onStop() {
-		if (m_TimeoutTimer != null) {
-			m_TimeoutTimer.cancel();
-			m_TimeoutTimer = null;
-		}
-		mBTDiscoveryManager.onStop();
+		cancelTimeout();
+		// There is no manager while a retry is still being set up
+		if (mBTDiscoveryManager != null) {
+			mBTDiscoveryManager.onStop();
+		}
 		super.onStop();
 	}
 
 	class timeoutTask extends TimerTask {
+
+		// The timer this task was scheduled on
+		private final Timer m_Timer;
+
+		timeoutTask(Timer i_Timer) {
+			m_Timer = i_Timer;
+		}
 
 		@Override
 		public void run() {
+			// The timer has its own thread, the dialog belongs to the UI thread
+			parent.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Ignore a timeout that was cancelled while it was firing
+					if (m_Timer == m_TimeoutTimer) {
+						onTimeout();
+					}
+				}
+
+			});
+		}
+
+		private void onTimeout() {
 			if (!m_AfterRetry) {
 				Log.i("SERVER", "TIMEOUT1");
 				m_AfterRetry = true;
 				start();
 			} else {
 				Log.i("SERVER", "TIMEOUT2");
+				// The requester is told on the UI thread, before the dialog closes
 				if (requester != null) {
 					requester.Timeout();
 				}
